When a console line or a start throws inside the test helper, everything the server printed during that call is lost. The captured output never reaches the real standard output and the exception says nothing about which line failed. In a long run like the shared setup, some lines such as the login lines repeat across runs, so a failing test shows only a bare stack trace.

A failing call should still echo what it printed, and the failure should say which call broke and its printed output. The exception that callers see today must keep its type.

Right now `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then either builds a new `ConsoleServer` or feeds each line to `this.console.handle`. The `finally` block puts the real stream back. Only after the try block finishes normally does it decode the bytes, print them to the real out and return them. So on the success path the test log shows the server's output and the caller gets it as a string. On the failure path the exception leaves the method between the `finally` and the decoding. The bytes are dropped without being printed or returned.

This matters because the output is the best evidence of what went wrong. Take `game.run("alice /fca create Reds", "op alice")` and suppose `handle` throws on the second line. Today the reply to the first line and anything the second line printed before throwing go nowhere. The trace points at `handle`, but the multi-line `run` call does not say which line it was on. With the shared setup that runs seven lines, a tester has to guess which one broke. The start has the same gap: if `new ConsoleServer(this.folder, this.mods)` throws partway through loading mods, the loading messages vanish.

What I want: on any throwable, restore the real out, echo the captured text to it exactly as the success path does, and attach a description of the failing call. The description names the start (with its folder and mod list) or the line (with its position, its count and its text). For the example above the attached message reads `Line 2 of 2, "op alice", failed after printing:` followed by the first line's reply and whatever the second printed. A failing start reads `The start on <folder> with mods [Dynmap, MineTweaker3] failed after printing:` followed by the loading output.

The obvious alternative is to wrap the failure in a new `AssertionError` or `RuntimeException` carrying that message. I rule it out. Tests call `run`, the constructor and `restart` through `throws Exception`, and some may well expect a particular exception type from a command. Changing the type would change what they observe. Instead I add the description as a suppressed exception on the original throwable and rethrow that same object. The type, message and stack trace stay exactly as today. JUnit prints suppressed exceptions with the trace, so the context still reaches the reader.

Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles under Java 7's precise rethrow. The catch parameter is never reassigned. The compiler then only counts what the try block can throw: the checked exceptions of the constructor and `handle`, both already covered by `throws Exception`, plus unchecked ones. So I can catch `Throwable` and still let `Error`s such as a failed assertion inside the server pass through as the same object.

I keep the position in a local `index` declared before the try, and turn the for-each into an indexed loop, so the catch knows which line was running. When `lines` is null the index is unused and the description names the start instead. A zero-length `lines` array never enters the loop and cannot throw there, so the indexed lookup in the description is only reached with a valid index.

Decoding the bytes now happens in two places, so I move it into a small static helper that reads the buffer as UTF-8. The success path then calls the same code as the failure path. That keeps the echoed text and the returned text identical in both cases. The description is built by a second private helper. It needs `Arrays.toString` for the mod list, so `java.util.Arrays` joins the imports.

In the catch I call `System.setOut(out)` before printing the captured text, so the echo goes to the real stream and not back into the buffer. The `finally` then restores it a second time, which is harmless. The success path is unchanged in what it prints, returns and when. `started` and every `run` result stay the same, and `restart` still stops the console before the new start. A start that fails during `restart` now also reports itself, because `restart` goes through the same `capture`.

The comments have to follow. The class comment says only that output is captured. The `run` comment says it returns what was printed. The constructor has no comment at all. I extend them to say that a failing call still echoes its output and carries the failing call's description, and leave the helper's other members alone.

A test worth having would feed a line known to throw inside a multi-line `run`. It would assert that the thrown exception has the same type as before, and that its first suppressed exception's message names the line's position and text and contains the earlier lines' output.

@@ -12,13 +12,17 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
-/** Test helper: the console start on a game folder, the output of each call captured. */
+/**
+ * Test helper: the console start on a game folder, the output of each call captured.
+ * A call that throws still echoes what it printed, and its failure names the call that broke.
+ */
 final class Game {
 
     /** Alice founds Reds, registers red as op and sets up base "home" at 100 64 200 (chunk 6, 12); bob is online. */
@@ -31,13 +35,17 @@
     /** What the start printed. */
     String started;
 
+    /** Starts the console on the folder with the mods; a failing start keeps what it printed in its failure. */
     Game(File folder, String... mods) throws Exception {
         this.folder = folder;
         this.mods = mods;
         this.started = this.capture(null);
     }
 
-    /** Runs the lines as input to the start and returns what was printed. */
+    /**
+     * Runs the lines as input to the start and returns what was printed. A line that throws rethrows the same
+     * failure, with the line's position, its text and what was printed so far attached as a suppressed exception.
+     */
     String run(String... lines) throws Exception {
         return this.capture(lines);
     }
@@ -52,20 +60,40 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        int index = 0;
         try {
             if (lines == null) {
                 this.console = new ConsoleServer(this.folder, this.mods);
             } else {
-                for (String line : lines) {
-                    this.console.handle(line);
+                for (index = 0; index < lines.length; index++) {
+                    this.console.handle(lines[index]);
                 }
             }
+        } catch (Throwable failure) {
+            System.setOut(out);
+            String text = printed(bytes);
+            out.print(text);
+            failure.addSuppressed(new Exception(this.call(lines, index) + " failed after printing:\n" + text));
+            throw failure;
         } finally {
             System.setOut(out);
         }
-        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        String text = printed(bytes);
         out.print(text);
         return text;
+    }
+
+    /** What was printed into the bytes, read as UTF-8. */
+    private static String printed(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Names the call that failed: the start, or the line at its position in the run. */
+    private String call(String[] lines, int index) {
+        if (lines == null) {
+            return "The start on " + this.folder + " with mods " + Arrays.toString(this.mods);
+        }
+        return "Line " + (index + 1) + " of " + lines.length + ", \"" + lines[index] + "\",";
     }
 
     /** Writes the game folder's MineTweaker script. */
